Switching screens never frees the screen being left. Every `setScreen` call, including the splash screen, each loading screen and each level screen, creates a new screen. The outgoing one is only hidden, so its stage and any textures it holds stay in memory. When the game shuts down, the last screen is also only hidden. Over a long session of replaying levels, this keeps adding native resources that nothing ever releases.

A screen that is replaced should be released once it is no longer shown. The current screen should be released when the game is disposed. Re-setting the same screen, or a screen that switches again from its own `show()`, must not release anything twice.

The game object is the only place that changes screens. Its `setScreen` override calls the libGDX `Game.setScreen` and then logs the new screen's class name. `Game.setScreen` calls `hide()` on the outgoing screen, then `show()` and `resize()` on the incoming one. It never calls `dispose()`. The game's `dispose()` calls `super.dispose()`, which in `Game` only hides the current screen. After that it releases the music manager, the game state and the skin. No screen is ever disposed anywhere in the class.

This is a real leak, not a style issue, because every switch builds a fresh screen with `new`. The first resize creates a `SplashScreen`. Each `switchToLevel` creates a `LoadingScreen`, and the background task then posts a level screen in its place. Playing level 3 from the menu looks like this today: the menu screen is hidden, then the loading screen is shown and later hidden, then the level screen is shown. The first two objects stay referenced by nothing useful, and their native resources stay allocated.

The stages probably use `GameStage`, which logs when it is disposed. So stage disposal exists and is presumably reached from a screen's `dispose()`, but nothing calls that path today. Replaying levels from the level select screen repeats the same pattern, so the waste grows with every switch rather than staying bounded.

The natural fix sits where the switching happens. The override records the current screen before delegating to `Game.setScreen`, and disposes that previous screen once the new one has been hidden-over and shown. I considered asking each screen to dispose itself in `hide()`. That ties disposal to visibility, though, and `Game.dispose` also calls `hide()`. A screen that is hidden and later shown again (the same-screen case below) would end up disposed while still in use. Keeping the ownership in the one class that creates and replaces screens is clearer. It also matches how this class already owns the music manager, game state and skin.

There are two tricky orderings. First, a screen might call `setScreen` from inside its own `show()`, for example a splash that jumps straight on. In that case the outer call is still on the stack when the inner call finishes. Second, someone might pass the screen that is already current; `Game.setScreen` accepts that and simply hides and re-shows it. Comparing the recorded previous screen with `screen` would handle the second case but not the first.

So the decision compares the previous screen with `getScreen()` after the super call. Take the outer call `setScreen(A)` with `old` current, where A's `show()` calls `setScreen(B)`. The inner call records A and ends with B current, so A is disposed. Back in the outer call, `old` differs from B, so `old` is disposed. Each screen is disposed exactly once. If A's `show()` instead switches back to `old`, the inner call disposes A. The outer call then finds `old` current again and leaves it alone. For `setScreen(X)` with X already current, the previous screen equals `getScreen()`, so nothing is disposed.

The disposal happens after the log line for the new screen. That log line still reads `screen.getClass()`, so the existing requirement that `screen` is not null stays as it is. I am not changing that contract here.

For shutdown, `dispose()` keeps calling `super.dispose()` first, so the current screen still gets its `hide()` as before. The current screen is then disposed before the music manager, game state and skin are released. A screen's `dispose()` might still touch a sound or the skin's resources, so it should run while those services are alive. The null check on the current screen is required because `dispose()` can run before any resize has set a screen.

Both call sites need the same steps: log which screen is being released, then call `dispose()`. I put that in one small private helper so the two places cannot drift apart, and so the log message matches in both.

The header comment of the class currently says dispose releases the music manager, game state and any loaded skin. That becomes incomplete, so it needs to mention that replaced screens are disposed and that the current screen is released on dispose. The doc comment of `switchToLevel` describes the loading screen being set and the level screen built later on the render thread. It should now also say that the loading screen is released once the level screen replaces it. The resize comment says later resizes keep the current screen; that is still true, because resize only calls `setScreen` while no screen exists, and then there is nothing to dispose.

The double-switch case also gets better. If `switchToLevel` runs twice in a row, the first loading screen is disposed when the second one is set. Each posted level screen then replaces whatever is current and disposes it. Nothing is leaked in any order, though which level ends up visible is still decided by the order of the posted tasks, as today.

One thing still needs checking: whether any screen already disposes its own stage in `hide()`, or keeps a reference to an earlier screen so it can return to that same instance. In the first case the stage would be disposed twice. In the second, the returning screen would come back disposed. If either exists, that screen should be changed to build its target fresh, the way `switchToLevel` already does. The shared skin is owned by this class and screens should not dispose it, so a screen being released does not affect the skin that `getSkin()` hands out to the next one.

The test helper calls `game.create()` and then `game.setScreen(screen)` once, so the previous screen is null and nothing changes for it. The start test calls `resize(854, 480)` and then `dispose()`. With the new lines, the splash screen created by that resize is hidden by `super.dispose()` and then disposed, which should be harmless under a headless backend.

A new test should check three things. First, switching from screen A to screen B calls `dispose()` on A exactly once and never on B. Second, setting the current screen again disposes nothing. Third, `dispose()` on the game disposes the current screen once, after `hide()`. A fourth case worth pinning is a screen whose `show()` switches to another screen: it should end with the starting screen and the intermediate screen each disposed once.

@@ -3,8 +3,9 @@
  * getters, which return null before create() runs. No screen is set in create(); the first resize
  * opens the splash screen. switchToLevel shows a loading screen first, then a background thread
  * posts the real switch back to the render thread. The skin loads lazily on the first getSkin().
- * pause saves the profile, and dispose releases the music manager, game state and any skin that
- * was loaded.
+ * pause saves the profile. Every screen replaced through setScreen is disposed once the new screen
+ * is shown, and dispose releases the current screen, the music manager, game state and any skin
+ * that was loaded.
  */
 package si.dradatro.flobeey;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * The loading screen is set on the calling thread. The new thread only calls
-	 * Gdx.app.postRunnable, so the level screen is built later on the render thread.
+	 * Gdx.app.postRunnable, so the level screen is built later on the render thread. The loading
+	 * screen is disposed by setScreen as soon as the level screen replaces it, and a previous
+	 * loading screen from an earlier call is disposed when this one replaces it.
 	 */
 	public final void switchToLevel(final int level) {
 		setScreen(new LoadingScreen(this));
@@ -99,6 +102,13 @@
 	public void dispose() {
 		super.dispose();
 		Gdx.app.log(TAG, "Disposing game");
+		// Game.dispose only hides the current screen, so it is disposed here as well. This happens
+		// before the services below are released, because a screen may still use them while it
+		// disposes. There is no screen yet if no resize has happened.
+		final Screen current = getScreen();
+		if (current != null) {
+			disposeScreen(current);
+		}
 		// musicManager and gameState are assumed set by create(). The skin is null-checked because
 		// it exists only if getSkin() was called.
 		this.musicManager.dispose();
@@ -165,9 +175,28 @@
 
 	@Override
 	public void setScreen(final Screen screen) {
+		// Game.setScreen only hides the outgoing screen and never disposes it, so every screen built
+		// for a switch would keep its stage and textures alive. The outgoing screen is remembered
+		// here and disposed once the new one is shown.
+		final Screen previous = getScreen();
 		super.setScreen(screen);
 		// screen must not be null here, because its class name is read for the log after the super
 		// call.
 		Gdx.app.log(TAG, "Setting screen: " + screen.getClass().getSimpleName());
+		// Comparing with getScreen() after the switch, rather than with screen, covers two cases:
+		// setting the current screen again disposes nothing, and a screen that switches again from
+		// its own show() was already disposed by that nested call and is not current here.
+		if (previous != null && previous != getScreen()) {
+			disposeScreen(previous);
+		}
+	}
+
+	/**
+	 * Releases a screen that is no longer shown. The shared skin is owned by the game and is not
+	 * affected.
+	 */
+	private void disposeScreen(final Screen screen) {
+		Gdx.app.log(TAG, "Disposing screen: " + screen.getClass().getSimpleName());
+		screen.dispose();
 	}
 }
